A screen sends function switch requests with different values, such as 1, 2 and -1, but the one result callback does not say which value a response answers. Let the view find this out while handling the response, keeping existing calls and callbacks unchanged.

loadFunctionSwitch writes switchValue into the task with setFunctionStatus, and from then on the presenter forgets it. When the response arrives, handleResult passes only the NonFunctionSwitchResp to onFunctionSwitched. NonInductivePayActivity sends requests with 1, 2 and -1, and all three come back through that single callback. Unless the response happens to echo the status, which still has to be checked, the view must keep its own record of what it asked for.

The presenter already has the value in hand, so it is the natural place to remember it. A second parameter on onFunctionSwitched would be more direct, but it changes the view interface and forces every implementing screen to follow. A readable value on the presenter leaves the callback as it is, and a screen that does not care needs no change.

The moment of recording matters. If I stored the value when the request starts, a later request could overwrite it before an earlier response is handled. With 1 requested and then -1 before the first answer, the view would read -1 while handling the response to 1. So each subscriber keeps its own switchValue and stores it just before calling onFunctionSwitched. In that sequence the view reads 1 during the first callback and -1 during the second, provided both responses are delivered. Today it gets only the response object in both cases. I mark the parameter final so the anonymous subscriber can capture it at any Java source level; callers are unaffected.

Before any response the value is 0, the int default, and the comment should say so. A request that fails never reaches handleResult, so the value from the last successful one stays; the accessor is therefore meant to be read inside onFunctionSwitched. A test should capture two subscribers, for 1 and -1, deliver their responses in either order, and check the value seen inside each callback. It should also pin that starting a request alone does not alter the value.

@@ -36,6 +36,10 @@
     private FunctionSwitchTask cardBalance;
     private DeletePlateInfoTask orderList;
     private FunctionSwitchByTypeTask functionSwitch;
+    /**
+     * Switch value of the request whose response was last passed to onFunctionSwitched.
+     */
+    private int functionSwitchValue;
 
     @Inject
     NonInductivePayPresenter(FunctionSwitchByTypeTask functionSwitch,DeletePlateInfoTask orderList, FunctionSwitchTask cardBalance,
@@ -235,9 +239,10 @@
 
     /**
      * This is the only load whose response is cast to NonFunctionSwitchResp instead of
-     * NonInductivePayResp. The result goes to onFunctionSwitched.
-     */
-    public void loadFunctionSwitch(String switchKey, int switchValue){
+     * NonInductivePayResp. The result goes to onFunctionSwitched, during which
+     * getFunctionSwitchValue returns the switchValue given here.
+     */
+    public void loadFunctionSwitch(String switchKey, final int switchValue){
         functionSwitch.setFunctionCode(switchKey);
         functionSwitch.setFunctionStatus(switchValue);
         functionSwitch.subscribe2(new Subscriber() {
@@ -258,8 +263,18 @@
             }
 
             public void handleResult(NonFunctionSwitchResp functionSwitchResp){
+                // Recorded per response, not per request, so overlapping requests stay apart.
+                functionSwitchValue = switchValue;
                 view.onFunctionSwitched(functionSwitchResp);
             }
         });
     }
+
+    /**
+     * Meant to be read inside onFunctionSwitched, to tell which request the response answers.
+     * It is 0 until the first response arrives, and a failed request leaves it unchanged.
+     */
+    public int getFunctionSwitchValue(){
+        return functionSwitchValue;
+    }
 }
